Once the order panel has shown its no-data state, the whole view stays clickable when it switches to the limit or work exception. A tap on the title, picture or blank space then counts as a press of the look button, so a user who only touches the background is sent on to the reservation list or the exception handling. In those two states only the visible buttons should respond. The no-data state must keep reacting to a tap anywhere, including after the panel returns to it, and both buttons must report what they report today.

The panel is one view that gets rewritten for each exception type. In the no-data branch, `updateViewWithType` calls `setOnClickListener(clickListener)` on the view itself, so a tap anywhere on it reaches `clickResult`. That is sensible there, because the action row is hidden and the panel is all the user can touch. Neither the limit branch nor the work branch takes that handler off again, and that is the whole cause of the problem.

It is not a rare sequence either. The class comment says every constructor first shows the no-data type, so the handler is already on the view before anyone asks for another type. The order list fragment also keeps a single instance and passes it all three types over time, so the leftover handler is present each time a limit or work exception appears.

The effect is worse than a dead tap because the handler reads `exceptionType` at the moment of the click. Take a panel that is built and then updated with `LIMIT_EXCEPTION`, a title and a tips text. Today a tap on the blank area runs `clickListener`, which calls `clickResult(LIMIT_EXCEPTION)`, exactly what the look button labelled 查看预约单 sends. The listener has no way to tell a stray touch from a deliberate press. Afterwards the same tap calls nothing, while a press on that button still gives `clickResult(LIMIT_EXCEPTION)` and the home button still gives `goHome(LIMIT_EXCEPTION)`.

The work type behaves the same way. With a count of "3", a tap on the tips sentence today gives `clickResult(WORK_EXCEPTION)`, as if 处理异常 had been pressed; afterwards only that button gives it. There is a quieter cost as well: each stray tap goes through `Utils.enableClick()`. If that is a time-based guard against double taps, which its name suggests but which I would still have to check, a touch on the background could also swallow a real button press that follows closely.

I considered leaving the handler in place and having it ignore taps whenever the type is not `DATA_EXCEPTION`. That does not work as it stands, because the look button shares the same handler and needs it in exactly those types. Splitting it in two would stop the wrong callback, but the view would still be clickable: it would swallow touches meant for whatever lies behind it, and accessibility services would still present it as something to activate. Taking the click handling off the view is the honest state.

Doing that needs two calls in the right order. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the handler alone leaves the view consuming touches. I therefore clear it first and call `setClickable(false)` afterwards. The order is easy to reverse by accident, so it deserves a short comment in the code.

Both exception branches need this, and both already do nearly the same work for the action row: set the look button's text, attach its handler, decide whether the home button shows and make `ll_action` visible. I put all of that, together with the click removal, into one private method, `showActions`, taking whether home is shown and the look text. A later type with buttons then cannot bring up the row and forget to quieten the panel behind it. The alternative is to repeat the two calls in each branch, which is shorter but repeats the kind of omission that caused this.

The home handler is currently an anonymous class created inside the limit branch. For the shared method I make it a field beside `clickListener`, with the same guard, the same null check and the same `goHome(exceptionType)`. It now gets attached for the work type too, but the button is `GONE` there, so no user can reach it. Field initialisers run before the constructor body, so the handler exists by the time any branch can use it.

Going back to no-data needs no new code. That branch calls `setOnClickListener(clickListener)` every time it runs, which restores both the handler and the clickable flag, so limit followed by no-data answers to a tap anywhere again. I only extend its comment, and the class comment, to say that the other types withdraw this. Texts, colours, the home button's visibility per type and the public method signatures all stay as they are.

A test should build the view and check that `performClick()` on it reports `DATA_EXCEPTION`. It should then switch to each of the other two types and check that `isClickable()` is false, that `performClick()` on the panel reports nothing, and that the look button still reports the current type. For the limit type it should also press home and expect `goHome`. The last step returns to no-data and expects the panel to respond again. `Utils.enableClick()` has to let each of those clicks through, so the test probably needs to space them out or replace that call.

@@ -4,7 +4,8 @@
  * first shows the no-data type with the default message. updateViewWithType rewrites the views for
  * the requested type and stores it in exceptionType. The click handlers read that field when they
  * report to the RobErrorClickListener, and clicks are dropped whenever Utils.enableClick() returns
- * false.
+ * false. The panel itself is clickable only in the no-data type; the limit and work types answer
+ * only to their buttons.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -109,7 +110,8 @@
             tv_time.setVisibility(View.VISIBLE);
             ll_action.setVisibility(View.GONE);
             // In the no-data type the whole view is clickable, and a click reports the current
-            // type through clickResult.
+            // type through clickResult. showActions takes this off again for the types that have
+            // buttons.
             setOnClickListener(clickListener);
         } else if (exceptionType == LIMIT_EXCEPTION) {
             iv_empty.setBackgroundResource(R.drawable.wswidget_pic_list_empty);
@@ -117,25 +119,8 @@
             tv_time.getPaint().setFakeBoldText(true);
             tv_tips.setText(para[1]);
             tv_home.setText("返回首页");
-            tv_look.setText("查看预约单");
-            tv_home.setVisibility(View.VISIBLE);
-            ll_action.setVisibility(View.VISIBLE);
-            // The home button reports goHome, while the look button reports clickResult through
-            // the shared handler; both pass the current type.
-            tv_home.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!Utils.enableClick()) {
-                        return;
-                    }
-                    if (robErrorClickListener != null) {
-                        robErrorClickListener.goHome(exceptionType);
-                    }
-                }
-            });
-            tv_look.setOnClickListener(clickListener);
+            showActions(true, "查看预约单");
         } else if (exceptionType == WORK_EXCEPTION) {
-            tv_home.setVisibility(View.GONE);
             tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.wsres_color_fe6229));
             tv_time.setText(para[0]);
             tv_time.getPaint().setFakeBoldText(true);
@@ -151,9 +136,7 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")), 9, num.length() + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new RelativeSizeSpan(1.2f), 9, num.length() + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_tips.setText(ss);
-            tv_look.setText("处理异常");
-            tv_look.setOnClickListener(clickListener);
-            ll_action.setVisibility(View.VISIBLE);
+            showActions(false, "处理异常");
         }
     }
 
@@ -174,6 +157,38 @@
             }
         }
     };
+
+    /**
+     * Used by the home button only; it calls goHome with the current type when a listener is set.
+     */
+    private OnClickListener homeClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!Utils.enableClick()) {
+                return;
+            }
+            if (robErrorClickListener != null) {
+                robErrorClickListener.goHome(exceptionType);
+            }
+        }
+    };
+
+    /**
+     * Shows the action row for the types that have buttons. Only the buttons may answer clicks
+     * there, so the handler that the no-data type puts on the whole view is taken off.
+     */
+    private void showActions(boolean showHome, String lookText) {
+        // setOnClickListener makes the view clickable even when given null, so setClickable has to
+        // come after it.
+        setOnClickListener(null);
+        setClickable(false);
+        tv_home.setVisibility(showHome ? View.VISIBLE : View.GONE);
+        tv_home.setOnClickListener(homeClickListener);
+        tv_look.setText(lookText);
+        tv_look.setOnClickListener(clickListener);
+        ll_action.setVisibility(View.VISIBLE);
+    }
 
     public RobErrorClickListener getRobErrorClickListener() {
         return robErrorClickListener;
